The record button shows elapsed time only inside its own mm:ss label. The screen hosting it learns nothing but state codes, so it cannot save how long a recording is or show how much time is left. This matters most at the limit: the count stops the recorder but does not change the control's state. Hosts should be able to ask for the elapsed, maximum and remaining seconds at any time. They should also get a callback whenever the count or the limit changes, timed so the final count arrives before the completion code. Existing state-code behaviour must stay exactly as it is.

Today the control counts time in the private field elapsedSeconds. The tick, onTick, increments it once a second, pushes it into the ring with progressBar.setProgress and into the label with timeText.setText(formatTime(elapsedSeconds)). Nothing else ever sees that number. The only outward channel is OnStateChangeListener, which carries a single int state code. A host gets a code when recording starts, pauses, continues, completes or is reset, and nothing in between.

For the screen that uses this button, that is a real gap. After a recording it calls stopRecording(false), reads getRecordingFilePath() and later calls reset(). It has the file, but not the duration the control just counted. Computing the duration itself would mean running a second timer that drifts from the tick or decoding the MP3 afterwards. Both are silly when the control already holds the exact count. The same is true for showing remaining time, or a "x of y seconds" hint, next to the button.

The timer limit makes this worse. When onTick reaches elapsedSeconds >= maxSeconds, it calls stopRecording(true). That method reports RecordingComplete to the state listener, but because fromTimer is true it returns before setting the state. The control therefore still considers itself InRecording. A host that only hears codes cannot tell "stopped at the limit" from "stopped by hand". Both arrive as 9, and the host cannot learn the final count in either case.

The need is read-only access to three numbers: elapsed seconds, the limit, and what is left. The host also needs to be told when they change. I add public getters getElapsedSeconds, getMaxTime and getRemainingSeconds. I also add a second listener interface, OnTimeChangeListener, with onTimeChanged(int elapsedSeconds, int maxSeconds), registered through setOnTimeChangeListener. A private notifyTimeChanged helper does the null check once, so each trigger point is a single call.

I considered widening OnStateChangeListener instead, for example by adding a parameter or a default method. But the host already implements that interface as a lambda taking one int. Adding a parameter would break the lambda. Packing seconds into the state int would also be a hack. A separate interface leaves the existing contract and every existing call untouched. I also considered a label-only countdown mode, but that helps nobody who needs the number outside the view.

The callback fires where the count or the limit changes. In onTick I place the call right after the ring and label are updated and before the limit check. At the limit, the host therefore receives the final elapsed value before stopRecording(true) sends RecordingComplete to the state listener. That order is what lets a host read the duration in its completion handler. In startRecording the call goes after the InRecording state notification, so the host can initialise its display at zero before the first tick. In reset() it goes after the None notification, so the host sees the count drop back to zero. cancelRecording ends in reset(), so cancelling is covered too. In setMaxTime the limit changes, so the host is told the new maximum. The private setCurrent moves elapsedSeconds directly, so it notifies as well, keeping the rule that every change of the count is reported.

Pause and continue do not change elapsedSeconds; pauseRecording only removes the tick and continueRecording only posts it again. I leave them without a time callback, because the values are the same and the state listener already reports those transitions. stopRecording(false) also leaves elapsedSeconds alone. After a manual stop, getElapsedSeconds still returns the recorded length until reset() is called, which fits the host's order: stop, read the path, and only later reset.

setOnTimeChangeListener calls the new listener once with the current values when it is set. A host that registers after construction, or in the middle of a recording, gets a consistent starting point without waiting up to a second for the next tick. It also gets a starting point if the control is idle, where no tick will come at all. If the listener is set to null, notifyTimeChanged simply does nothing.

getRemainingSeconds returns Math.max(0, maxSeconds - elapsedSeconds). The clamp matters because setMaxTime can lower the limit while a count is running. Its own comment says a running count keeps its elapsed value. With elapsedSeconds at 40 and setMaxTime(30), the difference would be -10; the getter reports 0. The listener passes the raw pair, so a host that wants the exact relation still has it. The next tick in that case goes to 41, and 41 >= 30 stops the recorder, as it does today.

The limit check and stopRecording(true) are otherwise unchanged. So are formatTime, the ring progress, handler scheduling and every state code sent to the existing listener. The values the host receives from OnStateChangeListener and the order in which they arrive stay the same. The only addition is that a time callback may arrive just before some of them.

Take maxSeconds 3 as an example. Today, a host with a state listener hears 1 when recording starts, then 9 when the third tick reaches the limit, and nothing about seconds. With the change, the same host registering both listeners hears state 1 and then time (0, 3) at start. The ticks then give (1, 3), (2, 3) and (3, 3), and immediately after the last one state 9 arrives. After that, getElapsedSeconds returns 3 and getRemainingSeconds returns 0.

Take a manual stop with the default limit of 60. The host starts recording, twelve ticks pass, and it calls stopRecording(false). Today the host hears 1, then 9, and its label-less view of the duration is empty. With the change it has received (0, 60) through (12, 60). After the stop, getElapsedSeconds still returns 12, so the host can store 12 alongside the file path it reads next. Its reset() call then produces state 0 followed by time (0, 60).

setMaxTime's comment describes what the method updates. I extend it to say the time listener hears about the new limit, so the comment stays true. The onTick comment about 00:01 through 00:03 is still accurate, and I add that the time listener hears each value before the recorder is stopped.

A test should pin down the following. For maxSeconds 3, the sequence of time callbacks is (0,3), (1,3), (2,3), (3,3). The (3,3) callback precedes the RecordingComplete state code. getElapsedSeconds survives stopRecording(false) and returns to 0 only after reset(). getRemainingSeconds never goes negative after lowering the limit below the current count. Setting the listener delivers one immediate callback with the current pair. The existing state-code sequence for start, pause, continue, stop and reset must still come out unchanged.

@@ -336,6 +336,8 @@
             if (stateListener != null) {
                 stateListener.onStateChanged(RecordingState.InRecording.getCode());
             }
+            // The time listener hears 0 of maxSeconds before the first tick.
+            notifyTimeChanged();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -452,14 +454,15 @@
         if (stateListener != null) {
             stateListener.onStateChanged(RecordingButton.RecordingState.None.getCode());
         }
+        notifyTimeChanged();
     }
 
     /**
      * 设置最大录制时间（秒）
      */
     public void setMaxTime(int maxSeconds) {
-        // Accepts 1 through 60. The ring maximum is updated as well, but a running count keeps its
-        // elapsed value.
+        // Accepts 1 through 60. The ring maximum is updated and the time listener is told the new
+        // limit, but a running count keeps its elapsed value.
         if (maxSeconds <= 0 || maxSeconds > 60) {
             throw new SecurityException("请输入1-60区间数字（包含首位，即最小1s最大60s）");
         }
@@ -467,17 +470,21 @@
         if (progressBar != null) {
             progressBar.setMaxProgress(maxSeconds);
         }
+        notifyTimeChanged();
     }
 
     /**
      * The counter is incremented before the check. With maxSeconds 3 the ticks show 00:01, 00:02
-     * and 00:03, the third tick stops the recorder, and no further tick is posted.
+     * and 00:03, the third tick stops the recorder, and no further tick is posted. The time
+     * listener hears each value before the recorder is stopped, so the final count arrives before
+     * the RecordingComplete code.
      */
     private void onTick() {
         elapsedSeconds++;
         LogUtil.logError("录音", "计时" + elapsedSeconds);
         progressBar.setProgress(elapsedSeconds);
         timeText.setText(formatTime(elapsedSeconds));
+        notifyTimeChanged();
         if (elapsedSeconds >= maxSeconds) {
             //录制完成，不重置状态
             stopRecording(true);
@@ -500,6 +507,7 @@
         elapsedSeconds = sec; // 单位：秒
         timeText.setText(formatTime(sec));
         progressBar.setProgress(sec);
+        notifyTimeChanged();
     }
 
     /**
@@ -561,6 +569,50 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Receives the elapsed and maximum seconds whenever the count or the limit changes: when
+     * recording starts, on every tick, on reset() and on setMaxTime.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(int elapsedSeconds, int maxSeconds);
+    }
+
+    private OnTimeChangeListener timeListener;
+
+    /**
+     * The listener is called right away with the current values so the host can fill its own
+     * display before the first tick.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        this.timeListener = listener;
+        notifyTimeChanged();
+    }
+
+    private void notifyTimeChanged() {
+        if (timeListener != null) {
+            timeListener.onTimeChanged(elapsedSeconds, maxSeconds);
+        }
+    }
+
+    /**
+     * Seconds counted in the current recording; it keeps its value after a stop until reset().
+     */
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    public int getMaxTime() {
+        return maxSeconds;
+    }
+
+    /**
+     * Seconds left before the tick stops the recorder, never below zero even after setMaxTime
+     * lowers the limit under a running count.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, maxSeconds - elapsedSeconds);
+    }
+
     public void setIcon_start(int icon) {
         startIconRes = icon;
         if (startIcon != null) {
